Content rows on the health test result list show every tag they are given, in both the top and the bottom chip group. A row with many tags pushes the program thumbnails and the food description far down. A screen should be able to set a maximum number of tags per group. The rest should be summarised by a "+N" chip that reveals them when tapped, and they should stay revealed while scrolling until that row's tags change. A single leftover tag is simply shown. A maximum below one is rejected. Screens that set no maximum must look as they do today.

The content branch of the bind code fills two chip groups. It clears `topChipGroup`, sets its visibility from `state.tags`, and adds one styled `Chip` per tag. It then does the same for `bottomChipGroup` with `state.foodRecipeTags`. Neither loop has an upper bound, so the height of a row grows with how many tags the state carries.

That matters because of what sits around the groups. The program list `contentList` is set up right after the top chips, and `contentDate`, which holds the food description, comes just before the bottom ones. If they are laid out in that order, which is probable, a long tag list moves the thumbnails and the food text away from the title they belong to.

The limit belongs to the screen and not to the data, because the same state could be shown in full on one screen and shortened on another. `HealthTestFinishActivity` and `HealthTestReportActivity` both construct this adapter with no arguments, so I make the limit a constructor parameter, `maxCollapsedTags`, with `Int.MAX_VALUE` as its default. Both calls keep compiling, and neither screen shows a summary chip until it passes a limit of its own.

Trimming the lists before they reach the adapter would be the obvious alternative. It would lose the hidden tags, though, so a tap would have nothing to reveal, and every producer of these states would have to repeat the rule. Here the full list stays in the item, and only the number of chips created from it changes.

The two loops are the same apart from the group and the list. Adding the limit to each would double the new logic, so I move the work into one function, `bindTagChips`, and let both places call it. It keeps the present order of clearing the group, setting visibility and adding chips. The explanation of why clearing matters for recycled holders moves there too, where it now covers both groups.

The function takes the group as a `ViewGroup`, since it only needs `removeAllViews`, `addView` and visibility. It takes the tags as `List<CharSequence>`, because `chip.text` is all they are used for and a list of strings fits that type. Chips come from a small `createTagChip` helper that sets the text and then calls `holder.styleChip`, in the same order as the current loops.

Take a limit of 3 and a row whose `state.tags` holds 8 entries. The present loop adds 8 chips. With the limit, `hiddenCount` is 8 minus 3, which is 5, so the group gets the first 3 tags and a chip reading "+5". After a tap, the group is rebuilt with all 8 tags and no summary chip.

With the same limit and 4 tags, `hiddenCount` is 1. A "+1" chip would take about the same room as the tag it hides and would cost the user a tap for nothing, so the group collapses only when more than one tag would be hidden. All 4 tags appear, and a collapsed group never holds more than the limit plus one chip. With the default limit the subtraction gives a negative number, which cannot overflow and never collapses anything.

The expanded state cannot live only in the views. A recycled holder has its chips cleared and rebuilt on every bind, so a row that scrolls away and returns would collapse again. I therefore keep a map in the adapter, keyed by the item's `viewType` and the section. `viewType` is the right key here because the diff callback already matches items by that number alone. The section is needed because opening the top group should not open the bottom one.

The map stores the list that was expanded, not a plain flag. If a new list is submitted and the row of the same `viewType` has different tags, the stored list no longer equals the current one and the group starts collapsed. If only the title or the description changes, the lists still compare equal and the group stays open. A flag would need separate code to clear it when new content arrives.

On a tap, I record the list and call `bindTagChips` again on the same group. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including the nested program list, and would probably trigger the default change animation for what is only a few extra chips. Changing the children of the group requests a layout, so the row can grow by itself. The click listener captures the values of the current bind, and it disappears with its chip when the holder is bound to another item.

The summary chip goes through the same styling as the tags, and its listener is attached after `styleChip`. This order matters, because `setOnClickListener` makes a view clickable, whereas a styling call that came later could switch that off again. If `styleChip` disables the chip altogether, the tap would not arrive, so that still has to be checked. The "+5" text is only a sign and a number, so it needs no translated string.

Some limits are deliberate. A limit of zero would leave a group with nothing but a number, and `take` throws on a negative one, so the constructor rejects both with `require`. There is no way to collapse a group again, because that would need a label and nothing here calls for it. Two rows with the same `viewType` would share one map entry, but the diff callback already treats such rows as the same item. The state is held by the adapter, so it is lost when a new adapter is created. The comments that describe how `viewType` is used also have to mention this third role.

A test should bind a content row with a limit of 3 and check the chip texts for 3, 4, 5 and 8 tags: no summary for the first two, then "+2" and "+5". It should tap the summary chip, bind the row again and expect every tag, then bind the same `viewType` with other tags and expect the collapsed form. It should also show that expanding the top group leaves the bottom one collapsed, that an adapter built without arguments shows all 8 tags, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * five content codes that share one layout. Lists are submitted through ListAdapter and diffed by
  * HealthTestFinishAdapterDiffCallback. Each bind casts the item to the UiState of the holder
  * created for its code, so an item's viewType must agree with its UiState class. Content rows nest
- * a HealthTestFinishContentAdapter that shows program thumbnails.
+ * a HealthTestFinishContentAdapter that shows program thumbnails, and can shorten long tag groups
+ * to a limit chosen by the screen.
  */
 package net.sydano.quat.ui.heathtest.presentation.finish.adapter
 
@@ -23,7 +24,21 @@
 import net.sydano.quat.utils.DisplayUtil
 import net.sydano.quat.utils.extentions.colorizeTags
 
-class HealthTestFinishAdapter : ListAdapter<HealthTestFinishAdapter.ViewType, RecyclerView.ViewHolder>(HealthTestFinishAdapterDiffCallback) {
+/**
+ * @param maxCollapsedTags how many tags a chip group of a content row shows before the rest is
+ * summarised by a "+N" chip. Tapping that chip shows all tags. By default nothing is summarised.
+ */
+class HealthTestFinishAdapter(
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
+) : ListAdapter<HealthTestFinishAdapter.ViewType, RecyclerView.ViewHolder>(HealthTestFinishAdapterDiffCallback) {
+
+    // Remembers which tag groups the user has expanded, because a recycled holder loses its chips.
+    // The expanded list itself is stored, so a row that receives other tags starts collapsed again.
+    private val expandedTags = mutableMapOf<Pair<Int, TagSection>, List<CharSequence>>()
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive." }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The number returned here is passed to onCreateViewHolder, so each item picks its own
@@ -86,16 +101,7 @@
                     contentSummarySubtitle.isVisible = state.exerciseRecipeDescription.isNotEmpty()
                     contentSummarySubtitle.text = state.exerciseRecipeDescription
 
-                    // Clearing first matters with recycled holders: binding an item with 2 tags
-                    // after one with 3 would otherwise show 5 chips.
-                    topChipGroup.removeAllViews()
-                    topChipGroup.isVisible = state.tags.isNotEmpty()
-                    for (keyword in state.tags) {
-                        val chip = Chip(holder.itemView.context)
-                        chip.text = keyword
-                        holder.styleChip(chip)
-                        topChipGroup.addView(chip)
-                    }
+                    bindTagChips(holder, topChipGroup, state.tags, TagSection.TOP, state.viewType)
 
                     contentList.isVisible = state.programs.isNotEmpty()
                     if (state.programs.isNotEmpty()) {
@@ -112,18 +118,54 @@
                     contentDate.isVisible = state.foodRecipeDescription.isNotEmpty()
                     contentDate.text = state.foodRecipeDescription
 
-                    bottomChipGroup.removeAllViews()
-                    bottomChipGroup.isVisible = state.foodRecipeTags.isNotEmpty()
-                    for (keyword in state.foodRecipeTags) {
-                        val chip = Chip(holder.itemView.context)
-                        chip.text = keyword
-                        holder.styleChip(chip)
-                        bottomChipGroup.addView(chip)
-                    }
+                    bindTagChips(holder, bottomChipGroup, state.foodRecipeTags, TagSection.BOTTOM, state.viewType)
                 }
             }
         }
     }
+
+    private fun bindTagChips(
+        holder: HealthTestFinishContentViewHolder,
+        chipGroup: ViewGroup,
+        tags: List<CharSequence>,
+        section: TagSection,
+        viewType: Int
+    ) {
+        // Clearing first matters with recycled holders: binding an item with 2 tags
+        // after one with 3 would otherwise show 5 chips.
+        chipGroup.removeAllViews()
+        chipGroup.isVisible = tags.isNotEmpty()
+
+        val key = viewType to section
+        val hiddenCount = tags.size - maxCollapsedTags
+        // A single hidden tag is shown instead, since a "+1" chip would need about the same room.
+        val isCollapsed = hiddenCount > 1 && expandedTags[key] != tags
+        val visibleTags = if (isCollapsed) tags.take(maxCollapsedTags) else tags
+
+        for (tag in visibleTags) {
+            chipGroup.addView(createTagChip(holder, tag))
+        }
+
+        if (isCollapsed) {
+            val moreChip = createTagChip(holder, "+$hiddenCount")
+            // Only this group is rebuilt on a tap; the rest of the row does not change.
+            moreChip.setOnClickListener {
+                expandedTags[key] = tags
+                bindTagChips(holder, chipGroup, tags, section, viewType)
+            }
+            chipGroup.addView(moreChip)
+        }
+    }
+
+    private fun createTagChip(holder: HealthTestFinishContentViewHolder, text: CharSequence): Chip {
+        val chip = Chip(holder.itemView.context)
+        chip.text = text
+        holder.styleChip(chip)
+        return chip
+    }
+
+    /** The two chip groups of a content row, which are expanded independently. */
+    private enum class TagSection { TOP, BOTTOM }
 
     object HealthTestFinishAdapterDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         /**
@@ -141,8 +183,8 @@
     }
 
     /**
-     * The viewType number is used both for holder selection and as item identity in the diff
-     * callback.
+     * The viewType number is used for holder selection, as item identity in the diff callback, and
+     * to remember which tag groups of a content row are expanded.
      */
     interface ViewType {
         val viewType : Int
